Every method in the news remote calls ICarAPI as soon as it is invoked, so whatever that call costs to set up is paid on the caller's thread before any Single is returned. This happens on every list page, search and detail load, even when the result is never subscribed to. We want that work to happen only when the returned Single is subscribed to, on the subscribing thread, for all the news calls. A search must still send the form values from the moment it was requested. It is fine for an exception thrown by ICarAPI to arrive through the Single instead.

Each method here is a single expression that evaluates an ICarAPI call and hands back the Single it returns. The method therefore cannot return before ICarAPI has done everything it does to produce that Single. A screen that calls `getPhotoNewsList` from the main thread pays that cost on the main thread, and moving the subscription to another thread afterwards does not help, because the call has already been made.

How large the cost is depends on ICarAPI, which is probably a Retrofit-style interface. With such an interface, the first use of each method reads its annotations and resolves a response converter by reflection, and later uses still go through a proxy and build a call object. That still has to be checked, but the weakness in this class does not depend on the exact figure: the work sits on the wrong side of the subscription. I would not promise a particular gain without measuring it.

The fix is to wrap each call in `Single.defer`, which runs its lambda once per subscription, on the thread where the subscription happens. If the layers above apply `subscribeOn`, as they probably do for network work, the set-up moves to that scheduler with no change on their side. If a caller subscribes on its own thread, the work stays there, and the only extra cost is two small objects, the wrapper and its lambda.

I considered adding `subscribeOn` in this class, but the header says that no threading is added here, and choosing a scheduler at this level would take that decision away from callers. It would not solve the problem alone either, since the ICarAPI call would still be evaluated before `subscribeOn` is applied to its result. Touching every ICarAPI method once when the object is constructed would only move the cost to injection time, which is no better a moment. Keeping the Singles for reuse would be a different feature, with questions about stale data.

Take `getPhotoNewsList(page = 2)`. Today `iCarAPI.photoNewsList(page = 2)` has already run when the method returns, even if nobody subscribes. With the deferral, ICarAPI has not been touched at that point. The first subscription makes the call with page 2, and a Single that is dropped without a subscriber costs no ICarAPI call at all.

The search method needs more care than the others. It reads `form.keyword`, `form.tag.value` and `form.type.value` from an object that the caller owns, and moving those reads into the lambda would postpone them too. Suppose the keyword is "brakes" when the search is requested and becomes "tyres" before the subscription. Today "brakes" is sent, while a plain deferral would send "tyres". I do not know that the form is ever changed in place, but copying the three values into locals first costs almost nothing and keeps "brakes" in the request. The other methods take only Int, Long and String arguments, so capturing them in the lambda is safe.

Two behaviours become visible to callers. An ordinary exception thrown directly by an ICarAPI method used to escape from the news method itself, and it now reaches the subscriber through `onError`, which is where network failures are normally handled anyway. Also, subscribing twice to one returned Single now makes two ICarAPI calls, where today one call's Single is subscribed to twice. For a cold Single that repeats its request on each subscription, the number of requests is the same.

Signatures, defaults and response types stay as they are, so `NewsRepository`, which takes this class in its constructor, needs no change. The header comment does have to change, because it says that each call's Single is returned unchanged. It should now describe when the call is made, on which thread, and where exceptions go. The comment on the search method should say that the form is read at call time, so that nobody later folds those reads into the lambda.

A test with a fake ICarAPI should pin down that invoking a method alone records no ICarAPI call, and that one subscription records exactly one call with the expected arguments. For search, it should alter the form between the request and the subscription, if the form allows that, and expect the earlier values. A fake that throws should produce an error in the observer and no exception from the method. It is also worth subscribing on a named scheduler and asserting that the fake is entered on that thread, since that is the purpose of the whole change.

@@ -1,6 +1,9 @@
 /*
  * Wraps the injected ICarAPI: each method forwards its arguments by name to one ICarAPI call and
- * returns that call's Single unchanged. No caching, threading or error handling is added here.
+ * returns a Single that makes this call on subscription. The set-up work behind an ICarAPI call thus
+ * runs on the subscribing thread and never delays the caller of the method. Each subscription makes
+ * its own call, and an exception thrown by ICarAPI itself reaches the subscriber through onError.
+ * No caching or scheduler is added here.
  * Page arguments default to 1. As a @Singleton, one instance and its single ICarAPI are shared
  * across the injection graph.
  */
@@ -30,45 +33,70 @@
 
     /**
      * Unpacks the search form: keyword is passed as is, while tag and type are sent as their value
-     * properties, so the API receives those values rather than the form's objects.
+     * properties, so the API receives those values rather than the form's objects. The form is read
+     * when this method is called, so changing it before the subscription does not alter the search.
      */
-    fun getSearchNewsList(form: NewsSearchForm, page: Int = 1): Single<NewsMixListResp> =
-        iCarAPI.searchNewsList(page = page, keyword = form.keyword, newsTag = form.tag.value, type = form.type.value)
+    fun getSearchNewsList(form: NewsSearchForm, page: Int = 1): Single<NewsMixListResp> {
+        val keyword = form.keyword
+        val newsTag = form.tag.value
+        val type = form.type.value
+        return Single.defer {
+            iCarAPI.searchNewsList(page = page, keyword = keyword, newsTag = newsTag, type = type)
+        }
+    }
 
     /**
      * Both filters are optional; a null authorId or newsTag is passed through as null, so how a
      * missing filter appears in the request depends on ICarAPI.
      */
     fun getArticleNewsList(authorId: Long? = null, newsTag: String? = null, page: Int = 1): Single<NewsArticleListResp> =
-        iCarAPI.newsList(page = page, authorId = authorId, newsTag = newsTag)
+        Single.defer {
+            iCarAPI.newsList(page = page, authorId = authorId, newsTag = newsTag)
+        }
 
     fun getPhotoNewsList(page: Int = 1): Single<NewsPhotoListResp> =
-        iCarAPI.photoNewsList(page = page)
+        Single.defer {
+            iCarAPI.photoNewsList(page = page)
+        }
 
     fun getPhotoNewsGallery(newsId: Long): Single<NewsPhotoDetailsResp> =
-        iCarAPI.photoNewsGallery(newsId = newsId)
+        Single.defer {
+            iCarAPI.photoNewsGallery(newsId = newsId)
+        }
 
     fun getVideoNewsList(page: Int = 1): Single<NewsVideoListResp> =
-        iCarAPI.videoNewsList(page = page)
+        Single.defer {
+            iCarAPI.videoNewsList(page = page)
+        }
 
     /**
      * Only the parameter name changes: newsId is sent as videoNewsId.
      */
     fun getVideoNews(newsId: Long): Single<NewsVideoDetailsResp> =
-        iCarAPI.videoNews(videoNewsId = newsId)
+        Single.defer {
+            iCarAPI.videoNews(videoNewsId = newsId)
+        }
 
     fun getFeaturedNewsList(): Single<NewsFeaturedListResp> =
-        iCarAPI.featuredNewsList()
+        Single.defer {
+            iCarAPI.featuredNewsList()
+        }
 
     /**
      * The id is a String and is forwarded without any check.
      */
     fun getVimeoInfo(vimeoId: String): Single<VimeoResp> =
-        iCarAPI.vimeoInfo(vimeoId = vimeoId)
+        Single.defer {
+            iCarAPI.vimeoInfo(vimeoId = vimeoId)
+        }
 
     fun getArticleNews(newsId: Long): Single<NewsArticleDetailsResp> =
-        iCarAPI.articleNews(newsId = newsId)
+        Single.defer {
+            iCarAPI.articleNews(newsId = newsId)
+        }
 
     fun getAuthorInfo(authorId: Long): Single<EditorResp> =
-        iCarAPI.authorInfo(authorId = authorId)
+        Single.defer {
+            iCarAPI.authorInfo(authorId = authorId)
+        }
 }
